The rewarded-video listener checks are thin. One test only confirms that a reward arriving before a video opens is not counted, and it looks only at the last recorded callback. Nothing checks that a reward while a video is open counts when the listener is driven directly. Nothing checks that one video's reward does not leak into the next video on the same listener. The checks should catch stray or missing callbacks too.

The existing rewarded-video test drives an `IronSrcRewardedVideoListener` by hand in one order: rewarded, then opened, then closed. It then asserts only that the last entry in `heard` is "video close false". If closing also reported something extra, or reported the close twice, that assertion would still pass as long as the final entry matched. The listener's other half is never tested directly. That half is a reward arriving while the video is open, and it turning into "video close true". It is only covered indirectly through `showVideoAd`. Reuse of one listener across two videos is not tested at all, yet that is how the SDK probably holds it.

For the existing case, I record the size of `heard` just before driving the listener. I then compare the slice after it against an exact list. In that test `heard` holds three entries at that point ("video true", "video close true", "video false"). Today the check reads `heard.get(2 + 1)`. With the new check, the sublist from index 3 must equal exactly ["video close false"]. This is strictly tighter and loosens nothing.

The new case gets its own test built through `start`, so `heard` begins with just "video true". It uses one listener for two videos. The first goes opened, rewarded, closed and should add "video close true". The second goes opened, closed with no reward and should add "video close false". That proves opening resets the flag in the direction that matters most to players: a reward is never granted twice for one watch. Asserting the exact slice from index 1 also pins that each close reports exactly once. The "video false" seen after `showVideoAd` probably comes from the availability callback, not from closing, so direct listener calls should add nothing else.

I use a slice comparison instead of comparing the whole `heard` list. Whatever the activity reports at startup is already covered by the existing rewarded-video test and should not be restated here. `idle` runs after each close in case the helper posts its report to the main looper.

@@ -180,13 +180,14 @@
 
 		// a reward of an earlier video does not carry over to one closed early
 		IronSrcRewardedVideoListener listener = new IronSrcRewardedVideoListener();
+		int before = heard.size();
 		// The reward arrives before onRewardedVideoAdOpened, so the false result shows that
-		// opening resets the listener's reward flag.
+		// opening resets the listener's reward flag. The close is the only callback it adds.
 		listener.onRewardedVideoAdRewarded(null);
 		listener.onRewardedVideoAdOpened();
 		listener.onRewardedVideoAdClosed();
 		idle();
-		assertEquals("video close false", heard.get(heard.size() - 1));
+		assertEquals(Arrays.asList("video close false"), heard.subList(before, heard.size()));
 	}
 
 	@Test
@@ -208,4 +209,23 @@
 		// rather than reading them only when it is built.
 		assertEquals("Video: Ad is Loaded", button.getText().toString());
 	}
+
+	@Test
+	public void rewardedVideoListenerRewardsEachVideoOnItsOwn()
+	{
+		start(null);
+		IronSrcRewardedVideoListener listener = new IronSrcRewardedVideoListener();
+		int before = heard.size();
+
+		// rewarded while open, then closed: the game hears a finished video
+		listener.onRewardedVideoAdOpened();
+		listener.onRewardedVideoAdRewarded(null);
+		listener.onRewardedVideoAdClosed();
+		idle();
+		// the next video on the same listener is closed early, so the earlier reward must not count
+		listener.onRewardedVideoAdOpened();
+		listener.onRewardedVideoAdClosed();
+		idle();
+		assertEquals(Arrays.asList("video close true", "video close false"), heard.subList(before, heard.size()));
+	}
 }
